Each content-screen interstitial is loaded only once, when the app starts. After it has been shown and closed, nothing loads a replacement, so every later turn either re-shows a used ad or shows nothing. A fresh ad should be fetched after each one is dismissed.

Today `loadInterstitialAds` makes two `InterstitialAd.load` calls, one per unit id. Their callbacks only store the result in `primaryInterstitialAd` or `secondaryInterstitialAd`. Nothing ever runs again after that. The content screens show these ads repeatedly: Article_Content shows the primary one whenever `screenCount % adCount == 0`, and Chapter_Content shows the secondary one when it is non-null. An interstitial can only be shown once, though, so from the second turn on the static fields hold an ad that is already consumed. For example, with `adCount` at 3 the primary ad is shown when the count is 3. When the count reaches 6 the same spent object is passed to `show` again and no ad appears.

The natural place to fix this is the full-screen content callback. When the user dismisses an ad, that slot loads a new one. Calling `loadInterstitialAds(activity)` again from the callback would be wrong in two ways. It would reload both slots, throwing away an unused ad in the other slot. It would also keep the original activity alive in a long-lived callback. So I move the load for one slot into a private helper that takes the slot and a context. The public method keeps its signature and calls the helper twice. The reload then repeats only the slot that was dismissed.

The helper uses the application context, taken from the activity. The reload can then happen long after MainActivity is gone without holding a reference to it. The unit ids are resolved from that context with the same string resources as before.

I deliberately leave the fields alone when an ad is shown. Clearing them at that point could turn a non-null check at a call site into a different path than it takes today. Instead the field keeps the shown ad until the replacement finishes loading and overwrites it. Failed loads still just leave the field as it was, as now. A test should check that both fields are still non-null after `loadInterstitialAds` runs, as MainActivityTest already asserts. Ideally it should also check that dismissing the primary ad triggers a new primary load but no new secondary load.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -43,21 +44,33 @@
     }
 
     /**
-     * Loads the interstitials that the content screens show, each from its own unit id.
+     * Loads the interstitials that the content screens show, each from its own unit id. Once a
+     * shown interstitial is dismissed, a fresh one is loaded for the same slot.
      */
     public static void loadInterstitialAds(Activity activity) {
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id_primary),
+        Context appContext = activity.getApplicationContext();
+        loadInterstitialAd(appContext, true);
+        loadInterstitialAd(appContext, false);
+    }
+
+    private static void loadInterstitialAd(final Context context, final boolean primary) {
+        String adUnitId = context.getString(primary ? R.string.interstitial_ad_unit_id_primary
+                : R.string.interstitial_ad_unit_id_secondary);
+        InterstitialAd.load(context, adUnitId,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        primaryInterstitialAd = interstitialAd;
-                    }
-                });
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id_secondary),
-                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        secondaryInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitialAd(context, primary);
+                            }
+                        });
+                        if (primary) {
+                            primaryInterstitialAd = interstitialAd;
+                        } else {
+                            secondaryInterstitialAd = interstitialAd;
+                        }
                     }
                 });
     }
